The construction log screen can only be opened for a whole site. On a long-running site, a caller that cares about one kind of entry or one period still lands on every log ever written, and the reader has to scroll for the relevant ones. Let a launcher optionally ask for certain log states, for a first day, for a last day, or any mix of these, with both days included. When a choice is in force, the page title should say the list is filtered. Launches that pass only the site code must behave exactly as today.

The screen takes exactly one thing from its launcher today. onCreate reads EXTRA_SITE_CODE into siteCode, and getData asks RequestServer.showConstructLog for the logs of that site. Whatever comes back goes to callBack.loadData as page 1 in a single piece, so the screen has one possible content per site: everything.

That is fine for browsing, but awkward for any entry point with a narrower question. Each entry has a logTitle code behind its colored state tag and a createTime, so the data needed to answer "only these states" or "only this week" is already on the client when the callback runs. What is missing is a way for the launcher to say so, and a step between the response and the list that honours it.

I see two places where the narrowing could happen. One is the request: showConstructLog could take more parameters. That means a change to RequestServer and probably to the server as well, and I have no grounds to assume the server accepts such parameters. The other is the callback, just before loadData. Since the whole log arrives in one request, dropping entries there is complete: no later page could hold a match that gets missed. I choose the callback.

A control on the screen, such as tapping a state tag to filter, is another option. It would need the list to redraw on demand, and I would have to rely on behaviour of CrosheSwipeRefreshRecyclerView that I would first have to check. Intent extras fit how the screen is already configured, and because they live in the intent, they are still there if the activity is recreated.

So I want three optional extras beside the site code: an int array of logTitle codes, a first day and a last day. They are independent. A missing code array comes back from getIntArrayExtra as null and a missing day from getStringExtra as null, so absence needs no special default. I also treat an empty array and an empty string as absent. A caller that builds the array from a set of checkboxes with none ticked most likely means "no restriction", and an empty list would be a puzzling answer to that.

The extras have to be read in onCreate next to siteCode. The existing comment there explains that siteCode is read before initListener so the first getData call sees it, and the same holds for the new values. There is a second reason now: initData runs before initListener and sets the header, and the header depends on whether a choice is in force.

The header matters because a filtered list looks just like a full one. Someone who opens a log limited to one state could conclude that nothing else happened on the site. With a choice in force the title becomes "施工日志（已筛选）"; otherwise HeadUntils.setHeadAndBack still gets "施工日志" and the same false flag. One helper, isNarrowed, decides both the title and whether filtering happens at all, so the two cannot disagree.

For the days I compare text. createTime is a string with a date part and a time part separated by a space, so I cut it at the first space and use compareTo against the bounds. This gives calendar order only when the date is written year first and zero padded, like "2024-03-05". The server probably sends it that way, but that still has to be checked against a real response, and the comments on the extras state the expected form. Parsing into dates would not remove the assumption, since a parser needs a pattern too, and it would add a failure path for odd values.

The cut is what makes the last day inclusive. Take an entry created at "2024-03-05 09:10:00" and a last day of "2024-03-05". Compared uncut, the longer text sorts after the bound and the entry would be lost, along with everything else written that day. Cut to "2024-03-05" it compares equal, and the check accepts anything less than or equal to the bound. The first day works the same way from the other side: only a day that sorts strictly before it is refused.

As a fuller example, suppose a site returns three entries: code 1 at "2024-03-04 18:20:00", code 2 at "2024-03-05 09:10:00" and code 1 at "2024-03-06 08:00:00". The launcher wants code 1 from "2024-03-05" on. Under the present lines there is no way to express that, and loadData gets all three under the plain title. Under the new lines the first fails the day check, the second fails the state check, and loadData gets only the third, under the filtered title. With the site code alone, the same three entries go through untouched.

An entry with no createTime needs a decision. If neither day is given, the day check is skipped and the entry stays, subject only to its state. If either day is given, I leave the entry out, because nothing shows that it belongs to the period. A first day later than the last day simply matches nothing, which is an honest result for a contradictory request, so I add no swapping of the two.

The callback does not look at the success flag, and result may well be null after a failed request. Looping over that would turn a failed load into a crash, so the filter hands null back as it came. It also returns the very same list object when no choice is in force, which keeps the ordinary launch on its present path: same list, same page number, same final argument to loadData. When it does filter, it builds a new list and does not remove from the response, because the base callback has already received that object.

Existing users are unaffected. ConsItemActivity opens this screen through getActivity, and SiteJobsTest picks it up as the next started activity; neither depends on anything I change, and EXTRA_SITE_CODE keeps its name and value. Two comments do stop being true: the one at the top that speaks of each returned entry being drawn, and the one in the callback that says the returned list goes straight to the pager. Both need rewording.

Tests should pin the default first: with only the site code, every entry arrives in order and the title is unchanged. Then states alone, each day alone with an entry exactly on the bound, and all three together. Beyond those I would cover an empty code array behaving like an absent one, an entry without createTime both with and without a day given, and a null result with a choice in force reaching loadData as null.

@@ -2,7 +2,9 @@
  * Shows the construction log of one site as a swipe-refresh list. onCreate reads the site code
  * from the launching intent and then registers this activity as the list's data listener. The list
  * then calls getData, which fetches every log of that site through RequestServer in one request.
- * Each returned entry is drawn by onRenderView into the item_log_view layout: author, title,
+ * The launching intent may also narrow the list to chosen states and to a range of days; entries
+ * outside that choice are dropped after the request, before the list gets them.
+ * Each remaining entry is drawn by onRenderView into the item_log_view layout: author, title,
  * remarks, date, a colored state tag and a strip of images.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
@@ -27,8 +29,10 @@
 import com.garsabex.decoration_company.util.UploadUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -42,9 +46,35 @@
      */
     public static final String EXTRA_SITE_CODE = "site_code";
 
+    /**
+     * Optional intent extra key for an int array of logTitle codes. Only entries with one of these
+     * codes are listed; when it is left out or empty, entries of every state are listed.
+     */
+    public static final String EXTRA_LOG_TITLES = "log_titles";
+
+    /**
+     * Optional intent extra key for the first day to list, that day included. Days are compared as
+     * text, so it must be written like the date part of createTime, year first and zero padded,
+     * for example "2024-03-05".
+     */
+    public static final String EXTRA_START_DAY = "start_day";
+
+    /**
+     * Optional intent extra key for the last day to list, that day included. Written in the same
+     * way as EXTRA_START_DAY; either of the two may be given alone.
+     */
+    public static final String EXTRA_END_DAY = "end_day";
+
     private CrosheSwipeRefreshRecyclerView<ConsLogEntity> recyclerView;
 
     private String siteCode;
+
+    // The optional choice of entries; null or empty means no restriction.
+    private int[] logTitles;
+
+    private String startDay;
+
+    private String endDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +83,10 @@
         // Read before initListener wires up the list, so the first getData call already sees the
         // site code.
         siteCode = getIntent().getStringExtra(EXTRA_SITE_CODE);
+        // Also needed before initData, which picks the header title by them.
+        logTitles = getIntent().getIntArrayExtra(EXTRA_LOG_TITLES);
+        startDay = getIntent().getStringExtra(EXTRA_START_DAY);
+        endDay = getIntent().getStringExtra(EXTRA_END_DAY);
         initView();
         initData();
         initListener();
@@ -69,9 +103,11 @@
      * 初始化数据
      */
     private void initData() {
+        // A narrowed list says so in its title, so that it is not taken for the whole log.
+        String title = isNarrowed() ? "施工日志（已筛选）" : "施工日志";
         // Sets the header title with a back button; the false flag is passed on to HeadUntils as
         // it stands.
-        HeadUntils.setHeadAndBack(this, "施工日志", false);
+        HeadUntils.setHeadAndBack(this, title, false);
     }
 
     /**
@@ -90,9 +126,9 @@
             public void onCallBackEntity(boolean success, String errorMsg, List<ConsLogEntity> result) {
                 // The base callback runs first, then the list is handed over.
                 super.onCallBackEntity(success, errorMsg, result);
-                // Passes the returned list straight to the pager as page 1; the success flag and
-                // error message are not looked at here.
-                callBack.loadData(1, result, true);
+                // Passes the entries the launcher asked for to the pager as page 1; the success
+                // flag and error message are not looked at here.
+                callBack.loadData(1, filterLogs(result), true);
             }
         });
     }
@@ -165,5 +201,57 @@
         return R.layout.item_log_view;
     }
 
+    /**
+     * 是否指定了筛选条件
+     */
+    private boolean isNarrowed() {
+        return ArrayUtils.isNotEmpty(logTitles)
+                || StringUtils.isNotEmpty(startDay)
+                || StringUtils.isNotEmpty(endDay);
+    }
+
+    /**
+     * 按状态和日期筛选日志
+     */
+    private List<ConsLogEntity> filterLogs(List<ConsLogEntity> logs) {
+        // Without a choice the list is handed back as it came, and so is a missing one.
+        if (logs == null || !isNarrowed()) {
+            return logs;
+        }
+        List<ConsLogEntity> kept = new ArrayList<>();
+        for (ConsLogEntity log : logs) {
+            if (isStateWanted(log) && isDayWanted(log)) {
+                kept.add(log);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 日志状态是否符合条件
+     */
+    private boolean isStateWanted(ConsLogEntity log) {
+        return ArrayUtils.isEmpty(logTitles) || ArrayUtils.contains(logTitles, log.getLogTitle());
+    }
+
+    /**
+     * 日志日期是否符合条件
+     */
+    private boolean isDayWanted(ConsLogEntity log) {
+        if (StringUtils.isEmpty(startDay) && StringUtils.isEmpty(endDay)) {
+            return true;
+        }
+        // Cut before the first space, so that every time of the last day still counts as that day.
+        String day = StringUtils.substringBefore(log.getCreateTime(), " ");
+        // An entry without a date cannot be placed in the range.
+        if (StringUtils.isEmpty(day)) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(startDay) && day.compareTo(startDay) < 0) {
+            return false;
+        }
+        return StringUtils.isEmpty(endDay) || day.compareTo(endDay) <= 0;
+    }
+
 
 }
